The school test base repeats itself in ways that invite drift. The app's data folder path is written twice: once inside the database path the screens open, and once in the clean-up that deletes that folder. If one copy changes, tests would leave stale data behind or copy the database somewhere that is never cleaned. Clicking a row by its text builds the matching row twice: once to find it and once more to click it. The row count also asks the list for its adapter twice. The helpers should state each of these once, and every test should behave as it does today.

The base class gives the school tests two kinds of help. Before and after each test it sets up and tears down files. It also offers helpers that work on list screens. One of the repetitions sits in the file handling and two sit in the list helpers. I want each fact and each step written once, with no change to what any test sees.

Start with the files. DB is "/data/data/com.evtetec.uker/databases/uker.db". deleteFiles calls delete(new File("/data/data/com.evtetec.uker")). That folder name appears as two separate literals. The clean-up only works because the first literal begins with the second. Nothing ties them together, so editing one without the other would go unnoticed. The result would be a database copied outside the folder that gets wiped, or a wipe that misses the copied database.

My fix is a private constant holding the folder, with DB built from it as APP_DIR + "/databases/uker.db". Because APP_DIR is a final String initialised with a literal, DB stays a compile-time constant. Its value is character for character "/data/data/com.evtetec.uker/databases/uker.db", as before. DB keeps its name and its package-private access, since the school tests probably refer to it. The new folder constant can stay private, because only DB and the clean-up need it. The sdcard folder "/mnt/sdcard/UKER" appears only once, so I leave it inline.

Next, the row lookup. find gets the adapter and walks every position. For each one it builds a fresh row through row(list, i), reads the text through text(...), and returns the position of the first match. click calls find and then calls row(list, position) again, which builds a second view for the same position. The view find built for the match is thrown away, and getView runs one extra time on every click.

Take clicking "爱丁堡" when it sits at position 2. Today find calls getView for positions 0, 1 and 2, and click then calls getView for position 2 once more. That is four calls, and the view passed to performItemClick is not the one whose text matched. With the new lines the scan makes three calls, and the matched view itself goes to performItemClick, with position 2 as both the position and the id.

I want one scan that hands back both the position and the view it built. Java has no pair type in the standard library that reads well here, so I use a small private nested class holding the two values. A private helper then does the scan and returns that holder. find becomes a one-line wrapper that returns its position. click unpacks the holder, passes the view to performItemClick, and passes the position twice, as it does now.

I considered other ways to do this. find could return -1 and let callers handle it, but that changes what find reports when nothing matches. Today it throws an AssertionError with the message text + " not listed". SubscriptionTest also uses find's int directly inside row(...). So find keeps its signature and its failure.

click could also look up its view through the list's on-screen children. That would break for rows scrolled out of view, which row's comment explicitly says it avoids. Passing the view the scan already built keeps that property.

The scan stays as it is. It uses the same adapter local, the same loop bound adapter.getCount(), the same in-order comparison text.equals(...) that returns the first match, and the same AssertionError thrown when the loop ends. The comment explaining the scan moves with the loop into the helper. I reword click's comment so it still holds: the view is now the one the search built, not one built afterwards.

A list with no adapter still makes find and click fail exactly as now. list.getAdapter() returns null and calling getCount on it throws a NullPointerException. I am not turning that into the "not listed" assertion, because that would change the exception callers get.

count has the smaller repetition. It reads list.getAdapter() == null ? 0 : list.getAdapter().getCount(), which calls getAdapter twice. I store the adapter in a local of type Adapter. I use Adapter rather than ListAdapter because count takes an AdapterView<?>, whose getAdapter is declared to return some Adapter. That needs an import of android.widget.Adapter, placed next to the other android.widget imports.

For a list whose adapter is not set yet, count still returns 0. For a loaded list, it still returns getCount. So waits like waitFor(() -> count(cities) == 9) and waitFor(() -> count(managed) == 1) behave the same. Reading the adapter once also means the null check and the getCount call see the same object, even if a worker thread swaps the adapter between the two calls.

Callers must compile and behave as before. The tests use start, waitFor, count, row, text, find and click, with the same parameter types and results as today. The call click(filter.findViewById(R.id.listview_school_center_area), ...) relies on findViewById inferring ListView from click's parameter. That keeps working because click's signature does not change.

The names DB, find and click keep their meanings. The new nested class and helper are private, so no test can come to depend on them. Only this file changes.

As for checks, the existing school tests already cover the behaviour. The SchoolCenterTest flows that click areas, cities and sort ranges and then assert result counts cover click. The subscription tests that locate a row with find and read its check or delete view cover find. The clean-up runs after every one of them, and a wrong folder would leave uker.db behind for the next test's copy.

One case I would pin down, if a new test were added, is clicking a row that is not listed. It should still fail with the text followed by " not listed", which the shared scan keeps.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,7 +32,9 @@
 
 /** Shared set-up of the school tests: uker.db copied where the screens open it, and ways to wait for their threads. */
 public abstract class SchoolBaseTest {
-	static final String DB = "/data/data/com.evtetec.uker/databases/uker.db";
+	/** The app's data folder; uker.db is copied inside it and it is deleted after each test. */
+	private static final String APP_DIR = "/data/data/com.evtetec.uker";
+	static final String DB = APP_DIR + "/databases/uker.db";
 
 	@Before
 	public void copyDb() throws Exception {
@@ -40,7 +43,7 @@
 
 	@After
 	public void deleteFiles() {
-		delete(new File("/data/data/com.evtetec.uker"));
+		delete(new File(APP_DIR));
 		delete(new File("/mnt/sdcard/UKER"));
 	}
 
@@ -91,7 +94,8 @@
 	static int count(AdapterView<?> list) {
 		// A list whose adapter is not set yet counts as 0 rows, so waits on it can start before
 		// loading.
-		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		Adapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	static View row(ListView list, int position) {
@@ -104,23 +108,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** The position of the row whose view with that id shows text. */
-	static int find(ListView list, int id, String text) {
+	/** A row built from the adapter together with the position it was built for. */
+	private static final class Match {
+		final int position;
+		final View view;
+
+		Match(int position, View view) {
+			this.position = position;
+			this.view = view;
+		}
+	}
+
+	/** The first row whose view with that id shows text, kept so the caller need not build it again. */
+	private static Match match(ListView list, int id, String text) {
 		ListAdapter adapter = list.getAdapter();
 		// Scans every adapter position in order and returns the first match; with no match it
 		// throws AssertionError naming the text.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (text.equals(text(row(list, i), id))) {
-				return i;
+			View view = row(list, i);
+			if (text.equals(text(view, id))) {
+				return new Match(i, view);
 			}
 		}
 		throw new AssertionError(text + " not listed");
 	}
 
+	/** The position of the row whose view with that id shows text. */
+	static int find(ListView list, int id, String text) {
+		return match(list, id, text).position;
+	}
+
 	static void click(ListView list, int id, String text) {
-		int position = find(list, id, text);
-		// The row found is passed as the clicked view, with its position used for both position
-		// and id.
-		list.performItemClick(row(list, position), position, position);
+		Match found = match(list, id, text);
+		// The row the search built is passed as the clicked view, with its position used for both
+		// position and id.
+		list.performItemClick(found.view, found.position, found.position);
 	}
 }
